Only the plain image loader shows anything while a picture is on its way, and what it shows is always the bank icon. The circle, rounded and fixed-size URL loaders leave the view blank until the picture arrives, and blank for good if it never does. Screens that show avatars or banners need to pass their own placeholder resource to any of these four loaders, and have it stay in place when the load fails or the URL is null. A placeholder must not show through behind a circle or rounded corners. Existing calls must behave as they do now.

Four methods here load a URL with a fixed look: loadImage, loadCircleImage, loadSizeImage and loadRoundImage. Only loadImage sets a placeholder, and it is hardwired to R.mipmap.ic_bank. The other three build their options without one, so Glide clears the view when the request starts and nothing appears until the picture is ready. A caller who wants a neutral avatar outline or a grey banner has no parameter to ask for it with.

The failure case matters more than the loading case. Glide falls back in steps: for a null model it tries the fallback drawable, then the error drawable, then the placeholder; for a failed load it tries the error drawable and then the placeholder. None of these methods sets a fallback or an error drawable. So loadImage already keeps the bank icon on failure, while a failed circle, rounded or sized load leaves an empty view for as long as the screen lives.

That chain also settles the shape of the feature. I could take separate loading and failure images, but that means two adjacent int resources on every method, which are easy to swap, and on loadSizeImage they would follow two more ints. One placeholder covers loading, failure and a null URL through Glide's own rules, so a single extra int at the end of each signature is enough. If somebody needs a distinct failure image later, it can be added without undoing this.

Setting a default placeholder inside the existing methods would be shorter, but it would change what every current caller sees, and a bank icon is a poor stand-in for a round avatar. So the present signatures stay and forward to versions that take the resource. loadImage forwards R.mipmap.ic_bank and the other three forward 0. Zero is never a valid Android resource id, so it reads naturally as no placeholder, and Glide itself only loads a placeholder id above zero.

The part that needs care is the transition. All four methods use DrawableTransitionOptions.withCrossFade(), and despite the name the default factory does not fade the old drawable out. It fades the new one in on top and keeps drawing the previous one underneath, even after the animation finishes. With no placeholder the layer underneath is transparent and nobody notices. With a square placeholder under a CircleCrop result, the corners of the placeholder would stay visible around the circle, and the same would happen outside the arcs that RoundedCorners cuts.

Glide has a switch for exactly this: a DrawableCrossFadeFactory built with setCrossFadeEnabled(true) fades the previous drawable out while the new one comes in. I use it whenever a placeholder is given to the circle, rounded or sized loader. The sized loader has no shape mask, but a logo with transparent areas has the same problem, so it benefits too. The alternative of calling no transition at all would avoid the leftover layer, but it would make these loads pop in abruptly where today they fade.

Since three methods now need the same decision, it belongs in one private method that receives the options each loader has prepared, adds the placeholder if there is one, picks the transition and starts the request. When the placeholder is 0 it leaves the options alone and uses the plain withCrossFade(), which is the same chain of load, apply, transition and into that each of the three runs now. The options objects are freshly created in each call and not shared, so setting a placeholder on them cannot leak into another request.

loadImage stays out of that shared path on purpose. StandardEntryThirdView calls it with a context, a url and its iconView, and that call must give what it gives today, including the default transition over the bank icon. Its only change is that the resource comes from the argument. The consequence is that a loaded image with transparent areas can still have the placeholder beneath it in loadImage, just as the bank icon can now. Changing that would alter a look nobody has asked to alter, so I leave it.

There is an oddity in loadCircleImage: it builds bitmapTransform with a priority, dontAnimate and a disk cache strategy, then applies only circleTransform. It is tempting to combine them while I am here. But that would change the cache mode and the handling of animated pictures for every existing circle load, which has nothing to do with placeholders. I put the placeholder on circleTransform, the options that really reach the request, and leave the rest for a separate decision.

As an example, take loadCircleImage(context, null, view). At present the request has no placeholder, so the view ends up empty. The three-argument call now passes 0 and ends up empty as well. With R.mipmap.ic_bank as a fourth argument the same null URL leaves the bank icon in the view. For loadRoundImage with a round of 16 and a URL that loads from the network, the four-argument signature still fades in over nothing; adding the icon as a fifth argument shows it first and fades it out, so the rounded corners end up clear.

One limit callers should know is that Glide transforms only the loaded picture and never the placeholder. A square resource passed to the circle loader is shown square while waiting, and also after a failure. Transforming it here would mean decoding it separately, which is more machinery than this deserves, so the comment on the circle and rounded versions asks for artwork already in the right shape. The class comment also has to change, because the placeholder is no longer something each method always fixes for itself.

Tests on a device or under a view test framework should pin down a few things: the short signatures leave the view empty on failure for circle, rounded and sized loads, and show the bank icon for loadImage; the longer ones leave the given resource in the view for a null and a broken URL; and after a successful circle load with a vivid square placeholder, a corner pixel shows the background and not the placeholder. That last check must load from the network or disk, because Glide skips the transition for memory cache hits.

@@ -1,6 +1,8 @@
 /*
  * Wraps Glide requests that load a URL or local file into an ImageView, each method fixing its own
- * request options: priority, disk cache mode, placeholder, size or crop transform.
+ * request options: priority, disk cache mode, size or crop transform. The URL loaders that take a
+ * placeholder resource show it while loading and keep it when the load fails or the URL is null;
+ * 0 means no placeholder.
  * Glide.with(context) ties each request to that context's lifecycle. into(imageView) starts the
  * load and replaces any earlier request on the same view.
  */
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.id.kotlin.baselibs.R;
 
 import java.io.File;
@@ -27,12 +30,19 @@
      * 加载图片
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
-        // Shows R.mipmap.ic_bank while loading; DiskCacheStrategy.ALL keeps both the original
+        loadImage(context, url, imageView, R.mipmap.ic_bank);
+    }
+
+    /**
+     * 加载图片，自定义占位图
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int placeholder) {
+        // Shows placeholder while loading; DiskCacheStrategy.ALL keeps both the original
         // download and the decoded result on disk.
         RequestOptions centerCrop = new RequestOptions()
                 .priority(Priority.HIGH)//优先级
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存策略
-                .placeholder(R.mipmap.ic_bank)
+                .placeholder(placeholder)
                 .dontAnimate();
         Glide.with(context).load(url)
                 .apply(centerCrop)
@@ -54,6 +64,13 @@
      * 加载圆形图
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
+        loadCircleImage(context, url, imageView, 0);
+    }
+
+    /**
+     * 加载圆形图，自定义占位图（占位图不会被裁剪，需自带圆形）
+     */
+    public static void loadCircleImage(Context context, String url, ImageView imageView, int placeholder) {
         RequestOptions bitmapTransform = new RequestOptions()
                 .priority(Priority.HIGH)//优先级
                 .dontAnimate()
@@ -61,10 +78,7 @@
         // CircleCrop centre-crops the bitmap and masks it to a circle.
         RequestOptions circleTransform = RequestOptions.bitmapTransform(new CircleCrop());
 
-        Glide.with(context).load(url)
-                .apply(circleTransform)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        loadWithPlaceholder(context, url, imageView, circleTransform, placeholder);
     }
 
 
@@ -80,6 +94,14 @@
      * 按指定尺寸加载图片
      */
     public static void loadSizeImage(Context context, String url, ImageView imageView, int width, int heigh) {
+        loadSizeImage(context, url, imageView, width, heigh, 0);
+    }
+
+    /**
+     * 按指定尺寸加载图片，自定义占位图
+     */
+    public static void loadSizeImage(Context context, String url, ImageView imageView, int width, int heigh,
+                                     int placeholder) {
         // override decodes at width by heigh pixels whatever the view's size. RESOURCE caches only
         // that resized result, so other sizes of the same URL are decoded again.
         RequestOptions requestOptions = new RequestOptions()
@@ -87,16 +109,21 @@
                 .override(width, heigh)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);//缓存策略
 
-        Glide.with(context).load(url)
-                .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        loadWithPlaceholder(context, url, imageView, requestOptions, placeholder);
     }
 
     /**
      * 加载圆角图
      */
     public static void loadRoundImage(Context context, String url, ImageView imageView, int round) {
+        loadRoundImage(context, url, imageView, round, 0);
+    }
+
+    /**
+     * 加载圆角图，自定义占位图（占位图不会被裁剪，需自带圆角）
+     */
+    public static void loadRoundImage(Context context, String url, ImageView imageView, int round,
+                                      int placeholder) {
         // Transforms run in order: CenterCrop first fills the target, then RoundedCorners rounds
         // the cropped bitmap with a radius of round pixels. Swapping them would let the crop cut
         // the rounded corners off.
@@ -106,9 +133,26 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存策略
                 .transform(new CenterCrop(), new RoundedCorners(round));
 
+        loadWithPlaceholder(context, url, imageView, requestOptions, placeholder);
+    }
+
+    /**
+     * 按给定配置加载图片，placeholder 为 0 时不显示占位图
+     */
+    private static void loadWithPlaceholder(Context context, String url, ImageView imageView,
+                                            RequestOptions options, int placeholder) {
+        DrawableTransitionOptions transition = DrawableTransitionOptions.withCrossFade();
+        if (placeholder != 0) {
+            options.placeholder(placeholder);
+            // The default cross fade keeps drawing the placeholder under the loaded image, where it
+            // would show through transparent corners. Enabling cross fade fades it out instead.
+            transition = DrawableTransitionOptions.withCrossFade(
+                    new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build());
+        }
+
         Glide.with(context).load(url)
-                .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(options)
+                .transition(transition)
                 .into(imageView);
     }
 }
